The quantity product callback is picked by an integer selector, and only 0 to 5 mean anything. Today any other number, such as 6 or -1, is accepted and quietly behaves like 5. Depending on the argument, a mistyped selector then either returns live data nobody asked for or fails later with a cast error that never mentions the selector. An unknown selector should be refused with an IllegalArgumentException as soon as the callback is created, and the message should name the bad value and the accepted range. Selectors 0 to 5 must behave as they do now.

The class is one callback type with several behaviours, and classId decides which one runs. The constructor stores whatever integer it receives, and the last behaviour, the one that builds live data from isLoading, sits under the default label. The header comment says so openly: any other value gets that behaviour. So selector 5 has no branch of its own. It works only because it is not one of the numbers handled above it, and every other unlisted integer works in exactly the same way.

That is harmless while all callers are right and unhelpful once one is wrong. Take classId 6 with a MissionCyclicalProduct as the argument. Under the present lines the constructor accepts it, the cast succeeds, and invoke returns the result of S_2.j on isLoading with a fresh selector 4 callback, just as 5 does. Nothing shows that 6 was never meant to exist. If the same callback is handed a Disposable instead, the cast to MissionCyclicalProduct throws a ClassCastException. That error talks about a product type, while the real mistake is a number written somewhere else, possibly long before.

A null argument is quieter still. A null passes the cast, the product is never read, and the live data is returned as if all were well. If the callback is wired up as a consumer, the returned value is probably dropped, so the wrong selector would simply mean that the intended work never happens.

I want the mistake to surface where it is made, which is at construction. The constructor passes classId through a small private static check before storing it, and the check throws IllegalArgumentException for anything below 0 or above 5. With classId 6 the new lines throw at once with the text "Unknown classId 6, expected a value from 0 to 5", and -1 gives the same sentence with -1 in it. With classId 5 the check returns 5, the field holds 5, and invoke takes the live data branch exactly as before.

The simpler option is to leave the constructor alone and throw only from the default branch. It would stop the silent fallback, but the error would still appear only when the callback is first invoked, which for a reactive subscription or a live data mapping may be much later and on a stack that no longer includes the code that chose the number. Replacing the integer with an enum would rule out bad values altogether, but it changes the constructor signature that other classes already call with plain integers, and that is too much for this problem.

The switch has to change along with the constructor. The live data branch becomes case 5, so the selector callers really use is spelled out. A default is still needed, because invoke must return or throw on every path. I make it throw IllegalStateException with the classId. The constructor keeps that branch from being reached in ordinary use, so it mainly guards against someone raising the upper bound later and forgetting to write the matching case. Falling back to the live data there would bring the old problem straight back.

The bounds become two private constants next to the fields, used both in the comparison and in the message so the two cannot drift apart. A range is enough because the selectors run from 0 to 5 without gaps, and I record that in the header comment, whose sentence about any other value would otherwise be false. The constants and the check are private, so nothing is added to what other classes can call, and the public classId and viewModel fields keep their names and types.

The callers I know of pass 0, 1 and 2 from the view model, 3 from the handler and 5 from the activity, while 4 is created inside the live data branch itself. All six are in range, so each of them gets what it gets today. The one visible difference is for code that passes some other number and happens to rely on the fallback. I consider that a mistake, but it is worth searching for remaining constructions before this goes in.

A test should pin both edges: 0 and 5 construct normally, and -1 and 6 throw IllegalArgumentException with the offending value in the message. It should also check that a callback built with 5 still returns live data when invoked, since that branch is the one whose label moves. The default branch cannot be reached through the constructor, so I would not contort a test to cover it.

@@ -1,8 +1,12 @@
 /*
  * Single-argument callbacks for CyclicalQuantityProductViewModel, chosen by classId. Selectors 0,
  * 1 and 3 show loading when given a Disposable, and 2 publishes a location list plus a value
- * derived from it. Selector 4 computes a Boolean from the total and an incoming flag. Any other
- * value returns androidx.lifecycle.S_2.j applied to isLoading and a new case-4 callback.
+ * derived from it. Selector 4 computes a Boolean from the total and an incoming flag. Selector 5
+ * returns androidx.lifecycle.S_2.j applied to isLoading and a new case-4 callback.
+ *
+ * The selectors run from 0 to 5 without gaps. The constructor rejects any other value with an
+ * IllegalArgumentException, so a mistyped selector fails where the callback is created and not
+ * when it is first invoked.
  */
 package app.campaign.lambda;
 
@@ -18,13 +22,28 @@
 import java.util.List;
 
 public final class QuantityProductCallback extends Lambda implements Function1 {
+    // Lowest and highest classId that invoke has a case for. A new case at the end of the switch
+    // needs LAST_SELECTOR raised with it, otherwise the constructor refuses its selector.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 5;
+
     public final int classId;
     public final CyclicalQuantityProductViewModel viewModel;
 
     public QuantityProductCallback(CyclicalQuantityProductViewModel cyclicalQuantityProductViewModel, int classId) {
         super(1);
-        this.classId = classId;
+        this.classId = requireKnownSelector(classId);
         this.viewModel = cyclicalQuantityProductViewModel;
+    }
+
+    // Returns classId unchanged when invoke has a case for it. Anything else is a mistake at the
+    // place that creates the callback, so the message carries the bad value and the valid range.
+    private static int requireKnownSelector(int classId) {
+        if (classId < FIRST_SELECTOR || classId > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown classId " + classId
+                    + ", expected a value from " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return classId;
     }
 
     @Override
@@ -66,12 +85,16 @@
                     enabled = true;
                 }
                 return Boolean.valueOf(enabled);
-            default:
+            case 5:
                 // The product argument is never read, and a fresh case-4 callback is created on
                 // each call.
                 MissionCyclicalProduct missionCyclicalProduct = (MissionCyclicalProduct) obj;
                 CyclicalQuantityProductViewModel model = this.viewModel;
                 return androidx.lifecycle.S_2.j(model.isLoading, new QuantityProductCallback(model, 4));
+            default:
+                // The constructor lets no other classId through, so getting here means that
+                // LAST_SELECTOR was raised without a matching case above.
+                throw new IllegalStateException("No callback for classId " + this.classId);
         }
     }
 }
